When an album is loaded through handleYuntingAlbum, paging stops at the page that holds the requested audio. If that audio is near the end of its page, the loaded entries run out almost at once, even though the album goes on. A caller should be able to pass handleYuntingAlbum a third argument, a number of further pages to load after the page with the match. Loading must still end at the album's last page or when the album no longer matches the one playing. Zero or a negative number means no further pages, and existing two-argument calls must behave as they do today.

The paging in recursiveApiCall is driven by one question: has the requested entity turned up yet? Each page is converted, its entries are compared with audioEntity, and the first hit sets keepSearching to false. If the page is not the last one, requestNextPage takes the value of keepSearching, so the page that holds the match is also the last page fetched. That suits a search, but not so well a list that is meant to be played onward from the match.

The weakness depends on where the entity sits in its page. If it is the first entry, the rest of that page follows it. If it is the final entry, nothing follows it, although lastPage is false and the album has more to give. The class comment says that on completion the gathered pages go to PlayListDataSource when they still belong to the album being played, so the playlist probably ends right behind the audio the user picked. How much comes after it is an accident of page boundaries.

What I want is a caller-chosen number of pages past the match. I call it pagesAhead and make it a third argument of a public handleYuntingAlbum. The two-argument form stays and delegates with 0. AudioAlbumDetailActivity calls the two-argument form with a null callback, and that call has to compile and get the same pages as before. Since the two forms differ in argument count, the null literal causes no overload ambiguity.

I could remove the stop on a match and always read to the last page. That fixes the short playlist, but it turns every load of a long album into a full crawl, and it changes what the present caller gets. The early stop is clearly deliberate, as the log message beside it says that the recursion is left because the audio was found. A bounded count keeps that intent and lets a caller loosen it.

Another possibility is a second, separate load once the first one completes. It would have to remember the last page number and combine two lists, and the playlist would be filled twice. The recursion already knows the page, the entity and the album, and it already emits pages in order, so the decision to go a little further belongs there.

The recursion needs two facts that it does not carry today: whether an earlier page already held the entity, and how many pages are still wanted. I pass both as parameters instead of keeping them in fields. Two loads started on the same presenter would overwrite each other's fields, while parameters keep every chain to itself. In the lambda, a local named found starts from the matched parameter, because a captured parameter cannot be reassigned.

The old keepSearching flag mixes two reasons to stop, a foreign album and a found entity, and these now have to lead to different results. I split it into sameAlbum and found. The next page is requested when the page is not the last, the album still matches, and either nothing has been found or pagesAhead is above zero. With pagesAhead at 0 and no earlier match, that condition reduces to same album and not found, which is exactly what keepSearching expresses now.

Take an album with pages 1 to 5 where the requested entity is on page 2 and the same album is playing. Under the present lines page 1 leaves keepSearching true and page 2 clears it, so pages 1 and 2 are emitted and page 3 is never requested. With pagesAhead at 1, page 1 finds nothing and goes on with 1 still passed along. Page 2 finds the entity, sees 1 above zero and calls page 3 with 0 and matched set. Page 3 has nothing left, so pages 1, 2 and 3 are emitted and page 4 is not requested.

Now take the same album with the entity on page 4 and pagesAhead at 3. Today pages 1 to 4 are emitted. With the new condition page 4 passes 2 to page 5, and page 5 has lastPage set, so requestNextPage keeps its initial false and the chain ends there. The count is an upper limit and never forces a request beyond the end of the album. A very large count therefore simply means the rest of the album.

The count goes down only when found is true, and a next page after a match is requested only when pagesAhead is above zero, so the value passed on after a match never drops below 0. A negative argument travels unchanged through the search and fails the above-zero test on the matching page, which gives the same outcome as 0. I see no need to reject it.

The album check has to stay active during the extra pages. If the user switches to another album while they load, going on is wasted traffic, so the first entry of each page is still compared with the playing song's album id. On a page after the match the loop needs only that check, so it breaks right after it and does not compare entities again. As today, a page that fails the check ends the paging but is itself still emitted.

A page with no converted entries, or a moment with no playing song, skips both checks. Before a match this means that paging goes on, as it does now, and since the entity is never compared, the extra count does not start on such a page. After a match the count still goes down, so an empty page uses up one of the extra pages. I accept that, because the argument counts pages and not entries, and it keeps the number of requests bounded.

Several comments become false and need care. The worked example describes page 2 clearing keepSearching, and the remark about no playing song says that paging continues until the last page, which no longer holds after a match. The log text saying that the recursion is left is also wrong when more pages follow, so that case gets its own message, while the old text stays for a count of zero. A caller that passes a positive count should also expect more pages to be delivered, since every emitted page goes through the same subscriber, so the method comment says so.

Tests should fix the sequence of requested pages and the order in which they are emitted. The cases I want are a count of 0 that stops on the matching page, a count of 1 that fetches exactly one more, a count reaching past the last page, a negative count, and an album change during the extra pages. One more should confirm that the two-argument call requests the same pages as a count of 0. It still has to be checked how easily the API instance and the playlist singleton can be replaced in a test.

@@ -5,7 +5,9 @@
  * stream error to a failure call with null data. handleYuntingAlbum is the one multi-step path:
  * recursiveApiCall pages through an album until a stop condition holds, and each page goes to the
  * view as it arrives. On completion, the pages gathered go to PlayListDataSource if they still
- * belong to the album being played.
+ * belong to the album being played. By default paging stops at the page that holds the requested
+ * entity; a caller may ask for a number of pages past it, so that the playlist does not end right
+ * behind that entity.
  */
 package com.obdarex.her.audio.presenter;
 
@@ -198,10 +200,23 @@
     }
 
     /**
+     * Loads the album up to the page that holds audioEntity; the same as the three-argument form
+     * with no pages ahead.
+     */
+    public void handleYuntingAlbum(AudioEntity audioEntity, CommonCallBack back) {
+        handleYuntingAlbum(audioEntity, back, 0);
+    }
+
+    /**
      * back receives the requested entity at once, before any page is fetched, so the caller can
      * act on it while paging continues on the io scheduler.
-     */
-    public void handleYuntingAlbum(AudioEntity audioEntity, CommonCallBack back) {
+     * <p>
+     * pagesAhead is the number of further pages to load after the page that holds audioEntity.
+     * They are delivered like every other page. It is an upper limit: paging still ends at the
+     * last page of the album, or when the album differs from the one being played. Zero or a
+     * negative number loads no further pages.
+     */
+    public void handleYuntingAlbum(AudioEntity audioEntity, CommonCallBack back, int pagesAhead) {
         if (back != null) {
             back.onSuccess(audioEntity);
         }
@@ -210,7 +225,8 @@
         // Collects the converted entries of every page that had any, in page order, for merging on
         // completion.
         List<AudioEntity> dataList = new ArrayList<>();
-        recursiveApiCall(audioEntity, audioEntity.getDisplayType(), audioEntity.getSourceType(), audioEntity.getAlbumId(), 1)
+        recursiveApiCall(audioEntity, audioEntity.getDisplayType(), audioEntity.getSourceType(), audioEntity.getAlbumId(), 1,
+                pagesAhead, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<AudioAlbumContentPageResult>>() {
@@ -265,8 +281,14 @@
     /**
      * Builds a stream that emits the given page and, when needed, each following page in order, by
      * calling itself from inside flatMap with page + 1.
-     */
-    private Observable<BaseResult<AudioAlbumContentPageResult>> recursiveApiCall(AudioEntity audioEntity, int displayType, int sourceType, String albumId, int page) {
+     * <p>
+     * matched tells whether an earlier page already held audioEntity. Until then pagesAhead is
+     * handed on unchanged; from the matching page on it is the number of pages still wanted after
+     * the given one. Both travel as parameters so that loads running side by side stay
+     * independent.
+     */
+    private Observable<BaseResult<AudioAlbumContentPageResult>> recursiveApiCall(AudioEntity audioEntity, int displayType, int sourceType, String albumId, int page,
+                                                                                 int pagesAhead, boolean matched) {
         // defer delays the request until subscription, so each recursive level starts its request
         // only when the previous page asks for it.
         return Observable.defer(() -> ApiUtil.getApiInstance()
@@ -275,6 +297,8 @@
                 .flatMap(result -> {
                     QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | result=true");
                     boolean requestNextPage = false;
+                    // True once this page or an earlier one holds the requested entity.
+                    boolean found = matched;
                     // A result with no payload or no list is emitted as is and ends the chain.
                     if (result != null && result.getD() != null && result.getD().list != null) {
 
@@ -283,41 +307,54 @@
                         // what handleYuntingAlbum collects and forwards.
                         List<AudioEntity> audioEntities = AudioEntityConverter.getInstance().convert4PlatformCustom(pageResult.list.result);
                         result.getD().audioList = audioEntities;
-                        // 专辑不一致或已找到当前播放音频时停止拉取
-                        boolean keepSearching = true;
-                        // With no converted entries or no playing song, keepSearching stays true
-                        // and paging continues until the last page.
+                        // 专辑不一致时停止拉取；找到当前播放音频后最多再拉取pagesAhead页
+                        boolean sameAlbum = true;
+                        // With no converted entries or no playing song neither check runs: before
+                        // the match paging continues, after it only pagesAhead and the last page
+                        // limit it.
                         if (CollectionUtils.isNotEmpty(audioEntities) && PlayListDataSource.getInstance().getPlaySong() != null) {
                             for (AudioEntity entity : audioEntities) {
                                 // The album check reads the page's first entry, so when that album
                                 // differs from the playing one the loop stops on its first pass.
                                 if (!TextUtils.equals(audioEntities.get(0).getAlbumId(), PlayListDataSource.getInstance().getPlaySong().getAlbumId())) {
                                     QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 当前专辑id和正在播放专辑id不一致，跳出递归拉取...");
-                                    keepSearching = false;
+                                    sameAlbum = false;
+                                    break;
+                                }
+                                // Pages after the match need the album check only.
+                                if (found) {
                                     break;
                                 }
                                 // Matching uses AudioEntity.equals against the entity passed to
                                 // handleYuntingAlbum.
                                 if (entity.equals(audioEntity)) {
-                                    QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 找到当前播放音频文件，跳出递归拉取...");
-                                    keepSearching = false;
+                                    if (pagesAhead > 0) {
+                                        QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 找到当前播放音频文件，最多继续拉取页数=" + pagesAhead);
+                                    } else {
+                                        QLogUtil.logD(TAG, "recursiveApiCall..." + page + " | 找到当前播放音频文件，跳出递归拉取...");
+                                    }
+                                    found = true;
                                     break;
                                 }
                             }
                         }
 
-                        // Example: pages 1 to 3 exist and the requested entity is on page 2; page
-                        // 1 sets requestNextPage, page 2 clears keepSearching, so pages 1 and 2
-                        // are emitted and page 3 is never requested.
+                        // Example: pages 1 to 5 exist and the requested entity is on page 2. With
+                        // pagesAhead 0, pages 1 and 2 are emitted and page 3 is never requested.
+                        // With pagesAhead 1, page 2 still asks for page 3, which has no pages left
+                        // to ask for, so pages 1 to 3 are emitted and page 4 is never requested.
                         if (!result.getD().list.lastPage) {
-                            requestNextPage = keepSearching;
+                            requestNextPage = sameAlbum && (!found || pagesAhead > 0);
                         }
 
                     }
                     if (requestNextPage) {
+                        // Only pages after the match use up pagesAhead.
+                        int remainingAhead = found ? pagesAhead - 1 : pagesAhead;
                         // startWith emits this page before any later one, keeping pages in
                         // ascending order downstream.
-                        return recursiveApiCall(audioEntity, displayType, sourceType, albumId, page + 1).startWith(Observable.just(result));
+                        return recursiveApiCall(audioEntity, displayType, sourceType, albumId, page + 1, remainingAhead, found)
+                                .startWith(Observable.just(result));
                     }
                     return Observable.just(result);
                 }).onErrorResumeNext(t -> {
